A survey carries a list of available locales and a current locale, but nothing in the model answers the question every consumer has: which of the listed locales should be shown for a given device or user locale? Today callers must do their own string comparison on an untyped list. That breaks on "pt_BR" against "pt-br", on "AR" against "ar", and on "ar-EG" when only "ar" is offered. The model should resolve a requested locale to the best listed one, exactly or by language, and say whether a locale is supported. It should also expose the locales as a list of strings.

The class stores three things: a `localized` flag, a `currentLocale` string and `locales`, which `parseLocales` fills from a JSON array by calling `jsonArray.getString(i)` for every element. So the list only ever holds strings. It is still declared as a raw `List`, though, and `setLocales` and `getLocales` use the raw type too. The model knows which locales a survey offers, yet it has no behaviour built on that knowledge. Any code that has to choose a locale for display must pull the raw list out, cast each element, and compare it against whatever the platform reports.

That comparison is where things go wrong. Locale tags come in several spellings. The platform's `Locale.toString()` yields underscores, as in "pt_BR". Servers usually send hyphenated tags, often lower-case, as in "pt-br". A plain `getLocales().contains("pt_BR")` on a list of ["en", "pt-br"] returns false. A request for "ar-EG" against ["en", "ar"] also finds nothing, even though Arabic is clearly available. So the gap is a missing resolution step, and the place for it is the class that owns the list.

I want one method that takes a requested tag and returns the listed locale that best serves it, in the exact spelling it appears in the list. That way the result can be sent back or compared with `currentLocale` without reformatting. Matching first normalizes both sides: trim, turn '_' into '-', and lower-case with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, "ID" lower-cases to a dotless i and would never equal "id". This is the only reason to import `java.util.Locale`.

An exact normalized match always wins, even if a language-only match appears earlier in the list. So the loop keeps scanning after it finds the first language match, and returns immediately only on an exact hit. If no exact hit turns up, it returns the first listed locale whose language subtag (the part before the first '-') equals the requested language. This gives fallback in both directions: "ar-EG" finds "ar", and a bare "en" finds "en-US". A null or blank request yields null, as does a request whose language matches nothing.

A second, small method reports whether a request resolves at all. It is defined in terms of the resolver, so the two can never disagree about what "supported" means. I considered a `contains` check on normalized exact matches only. That check would say "ar-EG" is unsupported while the resolver happily serves "ar", which is exactly the inconsistency I want to avoid. I also thought about an overload taking a `java.util.Locale`. Its `toString()` has historical quirks, such as old ISO codes for some languages. Callers can pass whatever string form they trust, so I leave that out.

The typing goes hand in hand with this. The resolver iterates `getLocales()` as strings. Rather than iterating `Object` and casting, I make the field, `setLocales`, `parseLocales` and `getLocales` use `List<String>`. `parseLocales` already puts only strings in, and `Collections.emptyList()` infers `List<String>` from the return type. `toJson` wraps the field in `new JSONArray(locales)`, which accepts any collection, so the serialized form with the keys "localized", "locales" and "current_locale" does not change. Raw-typed Java callers of `setLocales` still compile, only with an unchecked warning. A Kotlin caller comparing `listOf("en", "ar")` with `locales.locales` still gets equality, since list equality does not depend on the declared element type. The one behavioural edge is a caller that pushed non-string elements in through a raw list: the resolver would fail with a cast error on those. JSON never produces such a list, and I accept that.

A few edge cases need care in the resolver itself. A request like "-us" normalizes to a string with an empty language. Without a guard it would language-match any malformed listed entry that also starts with '-'. So language fallback only runs when the requested language is non-empty. Null entries in a list set through `setLocales` normalize to the empty string, which never equals a non-empty request and never has a non-empty language, so they are simply skipped. An unset list comes back from `getLocales()` as the empty list, so the resolver returns null rather than throwing. Surrounding whitespace on either side is ignored because of the trim.

Here are two concrete examples. With locales ["en-US", "en"] and a request of "EN", the present code offers nothing beyond the raw list, and a case-sensitive `contains("EN")` is false. With the new resolver, "en-US" is remembered as a language match, then "en" hits exactly and is returned. With locales ["en", "ar"] and a request of "ar_EG", the present list lookup fails. The resolver normalizes the request to "ar-eg", finds no exact entry, falls back to the language "ar", and returns "ar". The supported-check then reports true. The same list with "fr" resolves to null and is reported unsupported.

Nothing else in the class needs to move. `fromJson` still reads "localized" with a false default and still reads "current_locale" through `optString`, so an empty object still leaves `currentLocale` as "". It still parses "locales" only when the key is present. The new methods read the list without modifying it, so they have no effect on serialization or on the replace-not-append behaviour of `parseLocales`.

Tests should pin several cases. An exact match should be returned in its listed spelling. Case, underscore and whitespace differences should be tolerated. An exact match listed after a language match should still win. Fallback should work from region to bare language and from bare language to a regional entry. Null, blank and "-us" style requests should give null, and an unset list should resolve to null. The supported-check should agree with the resolver in every one of those cases, and `getLocales()` should still equal `listOf("en", "ar")` after parsing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,7 @@
     /**
      * Filled by parseLocales with one string per JSON element. It stays null until set.
      */
-    private List locales;
+    private List<String> locales;
 
     public String getCurrentLocale() {
         return currentLocale;
@@ -31,7 +32,7 @@
         this.currentLocale = currentLocale;
     }
 
-    public void setLocales(List locales) {
+    public void setLocales(List<String> locales) {
         this.locales = locales;
     }
 
@@ -40,7 +41,7 @@
      * locales.
      */
     public void parseLocales(JSONArray jsonArray) throws JSONException {
-        List locales = new ArrayList();
+        List<String> locales = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             locales.add(jsonArray.getString(i));
         }
@@ -67,11 +68,58 @@
     /**
      * An unset list is reported as an empty list, so callers can iterate without a null check.
      */
-    public List getLocales() {
+    public List<String> getLocales() {
         if (locales == null) {
             return Collections.emptyList();
         }
         return locales;
+    }
+
+    /**
+     * Picks the available locale that best serves the requested one and returns it as it is
+     * listed. Tags are compared ignoring case and surrounding spaces, with '_' and '-' treated
+     * alike, so "pt_BR" finds "pt-br". An exact match wins; otherwise the first listed locale
+     * with the same language is used, so "ar-EG" finds "ar" and "en" finds "en-US". Returns null
+     * for a null or blank request, or when no listed locale shares its language.
+     */
+    public String resolveLocale(String requested) {
+        String wanted = normalizeLocale(requested);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String wantedLanguage = languageOf(wanted);
+        String languageMatch = null;
+        for (String available : getLocales()) {
+            String candidate = normalizeLocale(available);
+            if (candidate.equals(wanted)) {
+                return available;
+            }
+            if (languageMatch == null && wantedLanguage.length() > 0
+                    && languageOf(candidate).equals(wantedLanguage)) {
+                languageMatch = available;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Whether {@link #resolveLocale(String)} finds a locale for the request, either exactly or by
+     * language.
+     */
+    public boolean isLocaleSupported(String requested) {
+        return resolveLocale(requested) != null;
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('-');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
     }
 
     /**
